The pager has a callback type and a callback field, but the type declares nothing, nothing can ever set the field, and the hook where a page switch starts is an empty block. Code that hosts the pager therefore cannot learn which page the user moved to, for example to update a page indicator. Hosts should be able to register a listener that hears about each real page change, and to ask which page is current.

Right now `ScrollCallback` is an empty interface, and `scrollCallback` is a private field that no code in the class assigns. `scrollToPage` already checks `if (scrollCallback != null)` but does nothing inside the braces. Every release in `onTouchEvent` goes through `scrollToPage`, so that method is the one place where the target page is decided. It assigns `currentPage = page` and starts the `Scroller`. That makes it the natural point to tell a listener, and the empty block shows the hook was meant to go there.

I give the interface one method, `onPageChanged(int page)`, and add a public `setScrollCallback` so a host can install a listener or clear it with null. I also add a `getCurrentPage` getter, so a host that registers late can read the starting state without waiting for a gesture. I considered reporting from `onScrollChanged`, since it already computes `width` and `childCount` under the same null check. That method fires on every scroll step, including the frames of the snap animation and the `scrollTo` in `onMeasure`. Deriving page changes from raw offsets there would be noisy and would need its own state. Per-pixel progress is a separate feature, and I leave that method as it is.

`scrollToPage` runs on every release, even when the finger lifts close to where it started and the group only snaps back. To keep the event meaningful I remember `currentPage` before overwriting it and call the listener only when the new page differs. The call comes after `startScroll` and `invalidate`, so it happens when the snap begins, not when it ends. That fits the existing comment on `currentPage`, which says the field already holds the target page once the animation starts. A listener that calls `getCurrentPage` from inside `onPageChanged` therefore sees the same value it was passed. The interface documents that timing.

Take width 480, three children, `currentPage` 1 and `scrollX` 700. A slow release gives (700 + 240) / 480 = 1. The target is page 1 again, so the listener is not called, and today nothing is called either. A fling with `velocityX` of -1500 satisfies `velocityX < -1000` and `currentPage < 2`, so the target becomes page 2. With the change the listener receives `onPageChanged(2)` as the 260 px snap (960 - 700 = 260 px) starts. Today no listener can be registered at all.

Adding a method to the interface would break any other implementers, but the interface is empty and there is no way to attach one, so nothing useful can implement it yet. A test should cover three cases. A fling to the next page reports that page once. A snap back to the same page reports nothing. A null listener set after a real one stops further calls.

@@ -22,6 +22,11 @@
 {
     public static interface ScrollCallback
     {
+        /**
+         * Called when a snap starts toward a page other than the current one, with the index of
+         * that target page. The animation is still running at this point.
+         */
+        void onPageChanged(int page);
     }
     private float lastMotionX;
     private float lastMotionY;
@@ -55,6 +60,7 @@
     
     private void scrollToPage(int page)
     {
+        final int previousPage = currentPage;
         currentPage = page;
         // Distance from the current offset to the page's left edge, and the duration in ms equals
         // that pixel distance: width 480, page 2 and scrollX 700 give an offset of 960 - 700 = 260
@@ -62,9 +68,27 @@
         int offset = getWidth() * page - getScrollX();
         scroller.startScroll(getScrollX(), 0, offset, 0, Math.abs(offset));
         invalidate();
-        if (scrollCallback != null)
-        {
-        }
+        // A snap back to the same page is not a change, so the callback hears only real switches.
+        if (scrollCallback != null && page != previousPage)
+        {
+            scrollCallback.onPageChanged(page);
+        }
+    }
+    
+    /**
+     * Sets the listener told about page changes; null removes it.
+     */
+    public void setScrollCallback(ScrollCallback callback)
+    {
+        scrollCallback = callback;
+    }
+    
+    /**
+     * Returns the page shown or being snapped to.
+     */
+    public int getCurrentPage()
+    {
+        return currentPage;
     }
     
     @Override
